The two-port DRAM-style generator always explores up to two r banks per part, and callers have no say in it. Someone who wants designs with no r banks, or with at most one, has to generate everything and filter it afterwards. That wastes work, and it may lose candidates that were already dropped in favour of larger-r ones. Let callers ask for macros with a smaller limit on r, from zero up to today's two, and refuse limits outside that range with a clear error. Ordinary requests must keep returning what they return now, and limited results must never be served for them.

The limit on r sits in one expression. For every n, the strider for r starts at 0 and ends at the smaller of n minus 1 and a literal 2. Nothing in the context or the method signatures feeds into that 2, so every request explores the same range of r, whatever the caller wants to build with it.

Take n = 4. The present bound is min(3, 2), which is 2, so the strider runs from 0 to 2. For n = 2 it is min(1, 2), which is 1, and for n = 1 it is 0. A caller who only accepts r = 0 still pays for the larger values whenever n is at least 2, since each r that comes out of the strider opens a further round of enumeration in the loop below it.

Filtering the finished map is the obvious workaround, but I don't trust it. Results are gathered in per-latency aggregators, and those probably keep only the better candidates, particularly when efopt is set. If an r = 1 macro displaces an r = 0 macro there, no later filter can bring the r = 0 one back. The limit therefore has to act where r is enumerated, before anything competes.

So I want the literal to become a value that travels down to the strider. The two genMacrosByStriding methods each take a maxR argument, and the bound becomes min(n minus 1, maxR). The n minus 1 half stays as it is, because it is what keeps nP = n minus r at 1 or more. With n = 4 and maxR = 0 the new bound is min(3, 0), which is 0. With maxR = 1 it is 1, and with maxR = 2 it is still 2.

A range of 0 to 0 is not a new case for the strider. With n = 1 the present expression already produces exactly that range, so maxR = 0 extends to every n something the code already does for one. I don't need a special branch that skips the strider when the limit is zero.

The harder question is the cache. Its loader receives an AlgoContext and nothing else, and getMacros looks results up by that context alone. If a limited result went into that cache, a later ordinary request with an equal context would receive the limited map. That would be a silent wrong answer, so limited searches must stay out of mem entirely.

I consider putting the limit into the context, which would make it part of the key. That means changing a type that other algorithms probably share, for a parameter that means something only here. A second cache keyed by context and limit is possible too, but it needs another registration with the runner, and I would have to check how the runner treats names. For an occasional, specialised request, generating afresh is the simpler promise, and the Javadoc says so plainly, so callers can hold on to a result they need again.

The public entry is a separate method, getMacrosWithMaxR, taking the context and the limit. It is not an instance setting, because one algorithm instance probably serves many callers, and a mutable limit would affect requests that never asked for it. A per-call argument also stays out of the cached path by construction.

The loader does more than call the generator. It looks up the mode configuration, returns an empty map tagged ALGO_CONFIG_FILTERED when the configuration rejects the context, and otherwise merges the configuration in. A limited request needs all of that too, or it would accept contexts that an ordinary one filters out. I move those steps unchanged into a private method, genConfiguredMacros, which takes the limit. The loader calls it with the full limit, so cached entries are produced by the same steps as before, under the same key.

The new entry doesn't reach mem for a smaller limit, so it asks isAllowed itself and returns an empty map with the diagnostic when the context is refused. That should match how getMacros treats such a context. When the limit equals the full one, the request is identical to an ordinary one, so it simply delegates to getMacros and benefits from the cache.

I accept only limits from 0 to 2. Going higher would be easy in the strider, but whether the macro's own cost model holds for a larger r still has to be checked, and this feature is about narrowing. A negative limit would give the strider an upper bound below its lower bound. Both are caller mistakes, so they raise IllegalArgumentException before any generation begins. Passing 3, for example, gives "maxR must be between 0 and 2, got 3". I name the shared value MAX_R so that the check, the loader and the delegation can't drift apart.

Several comments have to move with the code. The one above the strider gives the bound for fixed values of n, which holds only at the full limit. The thread pool note speaks of each load, yet a limited request generates without being a cache load. The closing remark in the generator says its value is what the cache stores, which is true only for the full range. The reason for the merge reassigning just a local belongs with the extracted method, and it still explains why the key is the requested context.

Concurrency needs no extra care. maxR is never reassigned, so the enumeration task can capture it just as it captures ax, and every task of one call reads the same value. Two simultaneous calls with different limits each pass their own argument and each get their own pool, so neither can influence the other's range.

A test should pin down a few things. For a context that admits n of at least 3, limit 0 yields only macros whose r is 0, and limit 1 yields none with r above 1. Limit 2 gives the same result as getMacros. Asking with limit 0 first and then calling getMacros on an equal context must return the full result, which guards the cache separation. Limits of minus 1 and 3 must throw, and a context that the mode configuration rejects must give an empty map with ALGO_CONFIG_FILTERED under a limit as well.

@@ -63,6 +63,12 @@
      */
     private static final boolean trace = L.isTraceEnabled();
     private static final boolean debug = L.isDebugEnabled();
+
+    /**
+     * Largest r that is ever searched. getMacros always uses it, and the cache holds only results
+     * generated with it; getMacrosWithMaxR accepts any limit from 0 up to this value.
+     */
+    private static final int MAX_R = 2;
     
     
     /**
@@ -107,23 +113,9 @@
                 @Override
                 public RV<HashMap<Latency, List<MM_2RW_DL_DRAMA>>> load(AlgoContext ax)
                 {   
-                    // A null configuration means none applies to this mode, so the context is used
-                    // unchanged.
-                    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-                    if(ac != null)
-                    {
-                        // A configuration that rejects the context yields an empty map tagged
-                        // ALGO_CONFIG_FILTERED, and that empty result is cached like any other.
-                        if(!ac.algoContextOk(ax))
-                        {
-                            return RV.of(new HashMap<>(),
-                                Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-                        }
-                        // Only the local is reassigned, so the generator sees the merged context
-                        // while the cache entry stays keyed by the context that was requested.
-                        ax = ac.mergedAlgoContext(ax);
-                    }
-                    return genMacrosByStriding(ax);
+                    // The key carries no limit on r, so only full-range results may be stored
+                    // here.
+                    return genConfiguredMacros(ax, MAX_R);
                 }
             });
 
@@ -176,10 +168,68 @@
 
 
     /**
-     * Each load gets its own thread pool, created here and shut down in the finally block whether
-     * generation succeeds or throws, so a call's pool is shut down before it returns or throws.
-     */
-    private RV<HashMap<Latency, List<MM_2RW_DL_DRAMA>>> genMacrosByStriding(AlgoContext ax)
+     * Same search as getMacros, but with r limited to maxR, which must lie between 0 and MAX_R.
+     * With maxR = 0 no macro uses the 1RW components of section 2. The limit applies while strides
+     * are enumerated, so macros with a larger r never compete with the ones asked for.
+     *
+     * The cache is keyed by the context alone, so results for a limit below MAX_R are generated
+     * anew on every call; a caller that needs one repeatedly should keep it.
+     */
+    public RV<HashMap<Latency, List<MM_2RW_DL_DRAMA>>> getMacrosWithMaxR(AlgoContext ax, int maxR)
+    {
+        if(maxR < 0 || maxR > MAX_R)
+        {
+            throw new IllegalArgumentException(
+                "maxR must be between 0 and " + MAX_R + ", got " + maxR);
+        }
+
+        // The full range is exactly what getMacros searches and caches.
+        if(maxR == MAX_R)
+        {
+            return getMacros(ax);
+        }
+
+        Diag allowed = this.algoRunner.isAllowed(ax, this);
+
+        if(!allowed.hasNothing())
+        {
+            return RV.of(new HashMap<>(), allowed);
+        }
+
+        return genConfiguredMacros(ax, maxR);
+    }
+
+
+    /**
+     * Applies the mode configuration, if there is one, and generates with r limited to maxR. Both
+     * the cache loader and getMacrosWithMaxR come through here, so they filter and merge alike.
+     */
+    private RV<HashMap<Latency, List<MM_2RW_DL_DRAMA>>> genConfiguredMacros(AlgoContext ax, int maxR)
+    {
+        // A null configuration means none applies to this mode, so the context is used unchanged.
+        AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+        if(ac != null)
+        {
+            // A configuration that rejects the context yields an empty map tagged
+            // ALGO_CONFIG_FILTERED; when the loader asked, that result is cached like any other.
+            if(!ac.algoContextOk(ax))
+            {
+                return RV.of(new HashMap<>(),
+                    Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+            }
+            // Only the local is reassigned, so the generator sees the merged context while a cache
+            // entry stays keyed by the context that was requested.
+            ax = ac.mergedAlgoContext(ax);
+        }
+        return genMacrosByStriding(ax, maxR);
+    }
+
+
+    /**
+     * Each generation gets its own thread pool, created here and shut down in the finally block
+     * whether it succeeds or throws, so a call's pool is shut down before it returns or throws.
+     */
+    private RV<HashMap<Latency, List<MM_2RW_DL_DRAMA>>> genMacrosByStriding(AlgoContext ax, int maxR)
     {
         // The pair supplies the executor and nt, which sets how many per-worker slots and build
         // tasks the generator creates.
@@ -188,7 +238,7 @@
         int nt = pair.second();
         try
         {
-            RV<HashMap<Latency, List<MM_2RW_DL_DRAMA>>> ret = genMacrosByStriding(ax, es, nt);
+            RV<HashMap<Latency, List<MM_2RW_DL_DRAMA>>> ret = genMacrosByStriding(ax, maxR, es, nt);
             return ret;
         }
         catch(Exception e)
@@ -211,7 +261,7 @@
      * its own tidx, so workers never touch one another's aggregator, diagnostics or property slot.
      */
     private RV<HashMap<Latency, List<MM_2RW_DL_DRAMA>>>
-    genMacrosByStriding(AlgoContext ax, ExecutorService es, int nt) throws Exception
+    genMacrosByStriding(AlgoContext ax, int maxR, ExecutorService es, int nt) throws Exception
     {
         Frequency f = ax.f;
         Words w = ax.w;
@@ -307,11 +357,11 @@
     				                continue;
     		        	        }
 
-                                // The upper bound is min(n − 1, 2): n = 1 gives 0, n = 2 gives 1,
-                                // and n ≥ 3 gives 2, so with r at most n − 1 the value nP = n − r
-                                // is at least 1.
+                                // The upper bound is min(n − 1, maxR). For the full maxR = 2, n = 1
+                                // gives 0, n = 2 gives 1, and n ≥ 3 gives 2; maxR = 0 gives 0 for
+                                // every n. With r at most n − 1 the value nP = n − r is at least 1.
                                 BankCountStrider r_s = new BankCountStrider(Integer.valueOf(0),
-                                    ArithUtils.min(ArithUtils.sub(n, Integer.valueOf(1)), Integer.valueOf(2)));
+                                    ArithUtils.min(ArithUtils.sub(n, Integer.valueOf(1)), Integer.valueOf(maxR)));
                                 RV<List<BankCount>> r_strides = algoRunner.getStriderFactory().getAllStrides(r_s);
 
                                 diag._addAll(r_strides.diag());
@@ -688,7 +738,8 @@
         }
         
         // The combined per-latency aggregators and diagnostics become the returned RV, which is
-        // the value the cache stores for this context.
+        // the value the cache stores for this context when the loader asked for it with the full
+        // range of r.
         return aggrsToRes(aggr, diag);
     }
 
